The AR-state update, delete by id and delete all each take a pooled statement, but a failure at the wrong moment means it is never given back. If binding a value, opening the transaction or ending it throws, the release is skipped, and later calls can no longer reuse that statement. The class's own comment says a release must always happen. Make all three writes return their statement whatever step fails, and have them follow one shared sequence so they cannot drift apart. Results, exceptions and transaction behaviour must stay as they are, and the comments should describe the real guarantee.

The three writes that use a pooled statement, deleteAll, move and getItemId, all follow the same recipe. They assert that no suspending transaction is active, acquire the statement, bind where there is something to bind, begin a transaction, execute, mark the transaction successful, and then end it and release the statement in a finally block. The recipe is spelled out three times, and each copy has the same hole in it.

The hole is where the try block starts. In move, the statement is acquired first, then two bindLong calls run, then beginTransaction, and only after that does the try begin. Anything that throws in between leaves the method without passing through the finally, so updateArStateStatement.release is never reached. getItemId has the same gap with one bind, and deleteAll has it around beginTransaction alone.

There is a second, smaller gap inside the finally itself. It calls database.endTransaction() and then the release, one after the other. Ending a successful transaction is where the commit happens, and a commit can fail, for example on a full disk. If endTransaction throws, the next statement in the finally does not run, so the pooled statement is lost in that case too, even though the try block was entered properly.

What losing it costs follows from how Room's SharedSQLiteStatement works. It keeps one prepared statement and a flag that says whether it is in use; acquire sets the flag and release clears it. If the flag is never cleared, each later acquire prepares a fresh statement instead of handing out the kept one. The writes still give correct results, so nothing visibly breaks, but the pooling stops working for as long as this object lives. The comment on the statement fields already promises otherwise, which makes this a contract the code fails to keep.

Opening a transaction is the most realistic trigger. beginTransaction talks to SQLite and can fail when the database is locked by another connection or already closed. Binding a long to a valid index is much less likely to fail. I still want both covered, because the right rule is simply that nothing happens between acquire and the try that releases.

I could repair each method in place by moving its try up and nesting a second one inside. That would work, but it would leave three copies of a longer and more delicate sequence, and the nesting is exactly the kind of detail that gets flattened in one copy and not the others. The methods differ only in which statement they use and which numbers they bind, so one private method, executeInTransaction, can hold the whole sequence.

Its parameters are the SharedSQLiteStatement and a long varargs. Every value bound in these methods is an int passed to bindLong, so widening to long loses nothing, and a statement with no placeholders is just a call with no further arguments. A callback that does the binding would be more general, but nothing here needs a string or a null, and it would add an object and a type for no gain.

Two nested try blocks are needed rather than one wide one. If a single try started right after acquire and its finally called endTransaction, a failing beginTransaction would be followed by ending a transaction that was never opened, and that second exception would hide the first. So the outer try covers everything after acquire and only releases, while the inner try starts after beginTransaction and only ends the transaction. The order on the normal path stays as today: the transaction ends first, then the statement is released.

The assertion about suspending transactions stays ahead of acquire, as it is in all three methods. A rejected call therefore still throws the same exception and never touches the statement. Keeping acquire outside the outer try is also deliberate: if acquire itself throws, there is no statement to hand back, and the finally would have nothing meaningful to release.

Take move(12, 1) on the normal path. Today it binds 1 at index 1 and 12 at index 2, executes, marks the transaction successful, ends it and releases. With the shared method the call passes updateArStateStatement, 1 and 12, the loop binds args[0] at index 1 and args[1] at index 2, and the rest happens in the same order. The argument order matters here because swapping the two would compile happily, so the comment about the state coming before the id stays next to the call.

Now take getItemId(12) when beginTransaction throws. Today the statement has been acquired and 12 is bound, the exception leaves the method, and deleteByIdStatement is never released. In the new form the same exception passes through the outer finally, the statement is released, and endTransaction is not called because the inner try was never entered. The caller sees the same exception as before. When the write succeeds and one row matches, both forms return 1.

I leave add out of this. It acquires nothing itself: it goes through the insertion adapter, which takes and releases its own statement, so it does not have this problem. Pulling it into the same method would mean a second shape of work for the sake of symmetry. The comments do have to move with the code, though. The header says each write acquires, executes and releases a statement, and the field comment leaves the releasing to each caller, so both should describe the shared path. The statement fields are public, so I also keep a warning for any code that acquires one directly.

Nothing changes for the rest of the program. The database class constructs this object with itself as the only argument and asks it for its required converters, and neither of those is involved. The three methods keep their signatures: deleteAll and getItemId still return the count from executeUpdateDelete, and move still returns nothing, so it simply ignores the count it now gets back.

A test should pin down the failure paths, since the normal path already looks right. With a database double whose beginTransaction throws, each of the three methods should release its statement once, never call endTransaction, and let the exception through. With endTransaction throwing, the release should still happen. One ordinary case against an in-memory database is worth having as well: store id 12 with AR state 0, call move(12, 1), read the row back and expect 1, then expect getItemId(12) to return 1 and, when repeated, 0.

@@ -1,8 +1,10 @@
 /*
  * Room data-access code for the FenceState table, whose rows hold an id, a fence state, an update
  * time and an AR state. Writes run synchronously on the calling thread, each inside its own
- * transaction: insert-or-replace, AR-state update, delete by id and delete all. Each write reuses
- * a pooled statement that is acquired, executed and released. Reads come back as RxJava Singles
+ * transaction: insert-or-replace, AR-state update, delete by id and delete all. The update and
+ * both deletes go through executeInTransaction, which hands the pooled statement back even when
+ * binding, opening the transaction or ending it fails; the insert leaves its statement to the
+ * insertion adapter. Reads come back as RxJava Singles
  * built by RxRoom, so their SQL runs only when the Single is subscribed. getItem and getSelection
  * signal a missing result with EmptyResultSetException rather than emitting null.
  */
@@ -35,8 +37,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FenceState> insertionAdapter;
     /**
-     * Pooled statements: each caller acquires one, binds its placeholders and executes it. It must
-     * release the statement in a finally block so the next call can reuse it.
+     * Pooled statements, run through executeInTransaction, which acquires one, binds its
+     * placeholders, executes it and releases it. Code that acquires one directly must enter the
+     * try block that releases it before doing anything else, or a failed bind or a failed
+     * beginTransaction keeps the statement out of the pool and later calls cannot reuse it.
      */
     public final SharedSQLiteStatement updateArStateStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
@@ -87,6 +91,39 @@
     }
 
     /**
+     * Runs one pooled write statement inside its own transaction and returns how many rows it
+     * changed. Each argument is bound as a long, in the order of the placeholders in the SQL, so
+     * the first argument fills placeholder 1. A statement without placeholders takes no arguments.
+     *
+     * <p>The two try blocks are nested on purpose. The outer one starts right after acquire, so
+     * the statement goes back to its pool whichever later step fails. The inner one starts after
+     * beginTransaction, so endTransaction is called only for a transaction that was opened.
+     */
+    private int executeInTransaction(SharedSQLiteStatement pooledStatement, long... args) {
+        // Room rejects this blocking call inside a suspending transaction. The check comes before
+        // acquire, so a rejected call never takes the statement.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = pooledStatement.acquire();
+        try {
+            // Bind indexes start at 1, array indexes at 0.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                // Without this call before endTransaction, the write would be rolled back.
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pooledStatement.release(statement);
+        }
+    }
+
+    /**
      * No type converters are needed, because every column is bound and read as a plain int or
      * long.
      */
@@ -96,20 +133,7 @@
 
     @Override
     public int deleteAll() {
-        // Room rejects this blocking call inside a suspending transaction. Without
-        // setTransactionSuccessful before endTransaction, the delete would be rolled back.
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        int count;
-        try {
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
-        }
-        return count;
+        return executeInTransaction(deleteAllStatement);
     }
 
     @Override
@@ -155,20 +179,9 @@
 
     @Override
     public void move(int id, int state) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = updateArStateStatement.acquire();
         // The new AR state fills the first placeholder and the id fills the second, matching the
         // SET then WHERE order of the SQL. An id with no row updates nothing and raises no error.
-        statement.bindLong(1, state);
-        statement.bindLong(2, id);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateArStateStatement.release(statement);
-        }
+        executeInTransaction(updateArStateStatement, state, id);
     }
 
     /**
@@ -177,19 +190,7 @@
      */
     @Override
     public int getItemId(int id) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-        statement.bindLong(1, id);
-        database.beginTransaction();
-        int count;
-        try {
-            count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByIdStatement.release(statement);
-        }
-        return count;
+        return executeInTransaction(deleteByIdStatement, id);
     }
 
     @Override
